Callers of the permission requester have no way to handle missing permissions themselves. When anything is still denied, the built-in dialog is always shown. A caller that wants its own prompt, a silent check, or simply to learn which permissions are missing cannot do so. It also never finds out what was denied.

Callers should be able to register a listener that receives exactly the still-denied permissions in place of the dialog. Callers that register nothing must see no difference, and the all-granted path must stay as it is.

Today requestPermissions does nothing when the context or the fragment manager is null. Otherwise it computes deniedPermissions with getDeniedPermissions. If that array is empty, it calls the stored PermissionCallback's onGranted. If not, it fetches the dialog from getDialog, copies this.callback onto it and calls dialog.show with a copy of the denied array. The non-empty branch has only one outcome. The denied list goes straight into the dialog and never reaches the caller, and there is no way to keep the dialog from appearing.

That is a real gap for a class whose whole job is deciding between "already granted" and "ask the user". The class already lets callers customise the dialog's text through setSettingsActionResId and setThemeRes, and customise the granted outcome through setCallback and setOnAllGrantedListener. The denied outcome, though, is fixed. A screen that wants to show an inline hint, or check quietly before some action, has to re-implement the denied check itself.

I want a second, optional listener for the denied case. It gets a small nested interface next to PermissionCallback, with one method, onDenied, that takes the String array of still-denied permissions. It also gets a public field and a chaining setter, setOnDeniedListener, written the same way as setCallback. The field is public to match the existing public callback field, which some callers assign directly. In requestPermissions, the else branch first checks whether a denied listener is set. If one is, the branch passes it a copy of deniedPermissions and returns, without touching the dialog. If none is set, it falls through to the existing dialog code unchanged.

I considered calling the listener and still showing the dialog. But then the listener would only be a notification, and the caller could not take over the prompt. That was the main thing missing. A separate boolean to suppress the dialog plus a listener would be two knobs for one intent. Making "listener set" mean "the caller handles the denial" keeps the feature to one setter. Passing null to setOnDeniedListener puts things back to the dialog behaviour, and I say so in the setter's comment.

Take an example. A caller requests CAMERA and RECORD_AUDIO and holds only CAMERA, so deniedPermissions is an array containing RECORD_AUDIO. Under the current lines the dialog receives this.callback and is shown for RECORD_AUDIO. Under the new lines with no denied listener, exactly the same happens. With a denied listener, onDenied receives an array holding only RECORD_AUDIO, no dialog is shown, and onGranted is not called. If both permissions are held, the array is empty and onGranted runs as before in every case. The denied listener is never invoked on that path.

A few edge cases. The listener gets Arrays.copyOf of the denied array, the same way show gets a copy, so a listener that mutates what it receives cannot affect anything else. On the listener path the granted callback is not copied onto the dialog. That is harmless, because the dialog is not shown, and the existing comment about the callback being copied at show time stays true. The null context and null fragment manager guards still come first, so in those cases neither listener fires. I also need to mend the header comment. It currently says the method either calls the callback or shows the dialog, and that stops being the whole story.

No existing caller has to change. The setters that take resource ids, setCallback, setOnAllGrantedListener and the direct assignment to callback all keep their meaning. Because the listener is only consulted when it is non-null, every current call to requestPermissions still shows the dialog when something is denied. Kotlin callers can pass a lambda for the new interface through SAM conversion, so I see no need for a Function-based overload like the one setOnAllGrantedListener has.

A test should pin down three cases. With no denied listener and one permission denied, the dialog is shown exactly as before. With a denied listener and some permissions denied, onDenied receives exactly the denied subset, in request order, and neither show nor onGranted is called. With a denied listener and everything granted, only onGranted fires. A fourth check is that setting the listener and then calling setOnDeniedListener(null) brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over PermissionRequester. The setters write resource ids into the requester's
  * dialog and store a callback, and each returns this for chaining. requestPermissions then works
- * out which permissions are still denied. It either calls the callback at once or shows the dialog
- * for just the denied ones, and it does nothing when the context or fragment manager is null.
+ * out which permissions are still denied. It either calls the callback at once or, for just the
+ * denied ones, shows the dialog, or hands them to the denied listener in place of the dialog when
+ * one is set. It does nothing when the context or fragment manager is null.
  */
 package app.dialog2;
 
@@ -22,6 +23,10 @@
 
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] deniedPermissions);
     }
 
     public PermissionRequester3() {
@@ -50,6 +55,17 @@
     setCallback(PermissionCallback callback)
     {
         this.callback = callback;
+        return this;
+    }
+
+    public PermissionDeniedCallback deniedCallback;
+
+    public final PermissionRequester3
+    setOnDeniedListener(PermissionDeniedCallback listener)
+    {
+        // When set, requestPermissions hands the still-denied permissions to this listener instead
+        // of showing the dialog. Passing null restores the dialog.
+        this.deniedCallback = listener;
         return this;
     }
 
@@ -88,6 +104,14 @@
                         cb.onGranted();
                     }
                 } else {
+                    PermissionDeniedCallback denied = this.deniedCallback;
+                    if (denied != null){
+                        // The caller handles the denial itself, so no dialog is shown and the
+                        // granted callback is not invoked.
+                        denied.onDenied(Arrays.copyOf(deniedPermissions, deniedPermissions.length));
+                        return;
+                    }
+
                     PermissionRequester.PermissionDialogFragment dialog
                         = this.getDialog();
 
